When the discovery fetch in CreateSsoAuthStateUsecase fails, the caller never finds out. The returned Either has already said success and the callback simply never runs, so a sign-in screen can wait forever. Callers should be able to learn that discovery failed and why, including when the fetch ends with neither a configuration nor an error. Existing calls that pass only the success lambda must keep working as they do now. The log should also help: one entry per failure naming the address and error codes, and a successful retrieval no longer logged as an error.

The use case has two stages that can fail, and only one of them reaches the caller. Anything thrown during setup lands in the catch and comes back as Either.Error. Once the fetch has started, invoke returns Either.Success(Unit), and the discovery result arrives later in the lambda handed to fetchFromUrl. In that lambda a null config leads only to log output. The comment there says so itself: on failure the caller is never called back.

That matters because the caller holds a success value and has no later signal to correct it. SsoViewModel calls invoke with idp and a trailing lambda, so it does its work when that lambda runs. If discovery fails, the lambda stays silent, and whatever the screen shows while waiting probably stays up. I want the failure delivered as an event, just as the success is.

The logging has its own problems. ssoHandleConfigurationRetrievalResult receives ex but ignores it, writing a bare "Failed to retrieve discovery document"; the lambda then logs the same failure again with the exception attached. Neither message says which address was being fetched, which is the first thing anyone needs when there are several identity providers. The success path writes "Discovery document retrieved" through Timber.e, so a healthy login looks like an error in the log.

The obvious alternative is to suspend until discovery completes and return its outcome through Either. That is tidier on paper, but it changes what Either.Success means and when invoke returns, and the existing caller already depends on both. Calling the present callback with a missing AuthState is no better, since its parameters are non-null and every lambda would have to change. A second, optional handler leaves the success contract alone and lets each caller opt in.

Its position needs care. Kotlin binds a trailing lambda to the last parameter, so onFailure has to sit before callback; placed last, it would capture the view model's two-argument lambda and stop that call compiling. With an empty default in the middle, invoke(idp) and invoke(idp) { config, authstate -> ... } both resolve as they do now. The one form that would break is a callback passed positionally inside the parentheses, and that would be a compile error, not a silent misrouting. I should still check for such calls.

Take a fetch that ends with config null and an ex whose type is 0 and code is 3. Today that gives two error entries, neither with the address or the codes in its message, and the caller hears nothing. Afterwards there is one entry, "Discovery document fetch failed for" the configuration URL followed by "(type 0, code 3)", with the exception attached, and onFailure receives that same exception object. If config is present instead, callback still gets the repository configuration and AuthState(config), and the only difference is that the retrieval message is written at debug level with the address.

The less likely case is config and ex both null. The types allow it, and at present it yields only the generic message, because the else-if requires a non-null ex. I don't want a handler that can still be skipped, so the helper always returns a non-null exception: ex when there is one, otherwise an IllegalStateException whose message says that neither a configuration nor an error came back from that address. That is why onFailure takes Exception and not AuthorizationException; it also matches the type the catch already puts in Either.Error.

I keep the two failure channels separate. A setup exception is returned as Either.Error and does not also go to onFailure, so a caller handling both won't react twice to one problem. Conversely, a failed discovery still follows an Either.Success, and the comments on the return value and at the top have to state that plainly, since it is easy to misread. The helper takes a name that reflects its narrower job, which is safe because it is private, and the success message moves into the lambda beside the callback it belongs to.

Tests should pin three outcomes of the fetch lambda: a configuration runs callback once and onFailure never; an AuthorizationException reaches onFailure as the same instance and callback stays untouched; two nulls give onFailure an IllegalStateException. A further case should make setup throw and check that Either.Error comes back with neither handler called. The call with only a trailing lambda deserves a test as well, since that is the form the parameter order protects. The fetch is a static library call, so these probably need static mocking or a small local server.

@@ -2,8 +2,8 @@
  * Builds an AppAuth AuthState for a chosen identity-provider link. invoke first loads the provider
  * configuration from the repository, then starts an asynchronous discovery fetch of the same URL.
  * When discovery succeeds, the callback receives both the repository configuration and a new
- * AuthState built from the discovered configuration. The returned Either only reports whether
- * setup threw before the fetch started.
+ * AuthState built from the discovered configuration. When discovery fails, onFailure receives the
+ * exception instead. The returned Either only reports whether setup threw before the fetch started.
  */
 package de.gartania.share.base.usecases
 
@@ -29,21 +29,40 @@
 
     val resource = "user@sso.example"
 
-    private fun ssoHandleConfigurationRetrievalResult(
-        config: AuthorizationServiceConfiguration?,
+    // Logs a failed discovery once and returns the exception to hand to the caller. The result is
+    // never null, so a fetch that ends without any error object is still reported.
+    private fun ssoHandleConfigurationRetrievalFailure(
+        configurationUrl: String,
         ex: AuthorizationException?
-    ) {
-        if (config == null) {
-            Timber.e("Failed to retrieve discovery document")
+    ): Exception {
+        if (ex != null) {
+            Timber.e(
+                ex,
+                "Discovery document fetch failed for %s (type %d, code %d)",
+                configurationUrl,
+                ex.type,
+                ex.code
+            )
 
-            return
+            return ex
         }
 
-        Timber.e("Discovery document retrieved")
+        val missingResult = IllegalStateException(
+            "Discovery returned neither a configuration nor an error for $configurationUrl"
+        )
+        Timber.e(missingResult)
 
+        return missingResult
     }
 
-    suspend operator fun invoke(idp: WebfingerEntity.Link, callback: (SsoConfigurationEnitiy, AuthState) -> Unit = { _, _ -> }) : Either<Unit> {
+    // onFailure is called when discovery fails after the fetch was started. Exceptions during setup
+    // are returned as Either.Error and not passed to it. It stands before callback so that callers
+    // can keep passing callback as a trailing lambda.
+    suspend operator fun invoke(
+        idp: WebfingerEntity.Link,
+        onFailure: (Exception) -> Unit = {},
+        callback: (SsoConfigurationEnitiy, AuthState) -> Unit = { _, _ -> }
+    ) : Either<Unit> {
         return try {
             // Plain concatenation adds no slash, so an href ending in base/ gives
             // base/.well-known/openid-configuration.
@@ -55,21 +74,19 @@
             AuthorizationServiceConfiguration.fetchFromUrl(
                 Uri.parse(configurationUrl),
                 { config, ex ->
-                    ssoHandleConfigurationRetrievalResult(config, ex)
-
-                    // The callback runs only when discovery produced a configuration, so on
-                    // failure the caller is never called back.
+                    // Exactly one of callback and onFailure runs for each finished fetch.
                     if (config != null) {
+                        Timber.d("Discovery document retrieved from %s", configurationUrl)
                         callback.invoke(configuration, AuthState(config))
-                    } else if (ex != null)
-                        // Logged on the fetch's callback thread, outside this try block.
-                        Timber.e(ex, "Discovery document fetch failed")
+                    } else {
+                        onFailure.invoke(ssoHandleConfigurationRetrievalFailure(configurationUrl, ex))
+                    }
                 },
                 DefaultConnectionBuilder.INSTANCE
             )
 
             // Success means the fetch was started, not that discovery or the callback has
-            // finished.
+            // finished. A discovery that fails later is reported through onFailure only.
             Either.Success(Unit)
         } catch (e : Exception) {
             Either.Error(e)
